The bottom time-choice dialog has a fragile way to preselect an option. Its only preselect method works on the radio buttons directly, and those buttons exist only after the dialog has been created. A caller that preselects right after constructing the dialog, before it is shown, hits a null pointer. The dialog also keeps no record of which option is current, so it cannot be asked for one, and the choice is not kept when the dialog's state is saved and restored. Preselecting should work at any time, and the dialog should remember and report its current option.

Right now the dialog's whole idea of "which option is chosen" lives in the checked state of three RadioButton fields. `selectOption` starts by calling `setChecked(false)` on `time1Button`, `time2Button` and `time3Button`, then checks one of them through a switch on the index. Those three fields are only assigned inside `onCreate`, through `findViewById` after `setContentView(R.layout.dialog_time)`. For a Dialog, `onCreate` runs when the dialog is first shown, or when something forces its window content into being, not in the constructor.

The screen that uses this dialog builds it with `new TimeSelectDialog(context, height / 2)`, sets itself as listener and calls `selectOption(arrivalTime)`. If that call comes before the first `show()`, which is the natural order when you configure a freshly constructed object, `time1Button` is still null and the first `setChecked(false)` throws a NullPointerException. The file's own header comment admits this limitation instead of handling it. That is the weakness I want gone: preselecting must not depend on the order of calls.

The cure is to give the dialog a model of its own. I keep an `int selectedIndex`, 1 to 3 for a checked option and 0 for none, and treat the buttons as a view of that value. `selectOption` then only records the index and asks a private `applySelection` to push it onto the buttons. `applySelection` returns early while `time1Button` is null. The three fields are always assigned together in `onCreate`, so testing one of them is enough. `onCreate` calls `applySelection` once the buttons exist and have their tags and click listeners, so a choice made before creation appears as soon as the layout does.

I considered a simpler route: catching the null case inside `selectOption` and silently ignoring it. That avoids the crash but drops the caller's wish, so the dialog would open with nothing checked even though `selectOption(2)` was called. Another route would be to force creation early from the constructor, for example by touching the window's decor view. That works against the Dialog lifecycle, and it would run `onCreate` at a moment the class never expected. A held value applied later is the least surprising approach and matches how the rest of the class is laid out.

The meaning of out-of-range indices has to stay as it is. Today any index other than 1, 2 or 3 hits the default branch and leaves all three unchecked. I normalise such indices to 0 before storing them, and `applySelection` computes `setChecked(selectedIndex == 1)` and so on for each button. Index 0, 4 or -1 therefore still leaves every button unchecked, and 1 to 3 still checks exactly one. Replacing the switch with three boolean comparisons gives the same result in fewer lines, and "uncheck all, then check one" turns into "check exactly the one that matches".

`onClick` has to feed the same model, or the remembered value would drift from what the user sees. It currently unchecks all three, checks the tapped view, reads the Integer tag for the listener and dismisses. Now it reads the tag into `selectedIndex`, calls `applySelection`, passes `selectedIndex` and the button text to `listener.onTimeSelected`, and dismisses. The listener receives the same three arguments as before, the view, the tag value and the text, and dismissal still follows. The contract that `v` must be one of the three buttons stays, because the tag cast and the `RadioButton` cast remain, and I keep that sentence in the comment.

With a remembered value in place, reporting it costs almost nothing, and it helps any caller that wants to read the current choice without keeping its own copy from the callback. I add a public `getSelectedOption()` that returns `selectedIndex`, with the same 0-means-none convention. The existing methods keep their names and signatures, so `setListener` and `selectOption` calls elsewhere compile and behave as before, apart from the crash going away.

The last piece is state saving. Dialog exposes `onSaveInstanceState()` returning a Bundle and `onRestoreInstanceState(Bundle)`. The view hierarchy probably restores the buttons' checked flags by itself, but my new field would not survive a recreated dialog object, and `getSelectedOption` would then disagree with the screen. I override the save hook to put `selectedIndex` under a private key constant into the bundle that `super` returns. In restore I read it back before calling `super.onRestoreInstanceState`, because the base class is what runs `onCreate` when the dialog had been created, and `onCreate` should then apply the restored value. After `super` returns I call `applySelection` again so the buttons end up matching the field, whatever order the hierarchy restore used. The key is a plain string used only inside this bundle, so no stored format elsewhere is affected.

Two examples show the difference. Construct the dialog, call `selectOption(2)`, then `show()`. At present the first line of `selectOption` dereferences a null `time1Button` and throws, and `show()` is never reached. After the change, `selectedIndex` becomes 2, `applySelection` returns at once, and when `show()` runs `onCreate` the buttons are found, tagged and wired, and `applySelection` checks `time2Button` and unchecks the other two. `getSelectedOption()` returns 2 before and after showing. Second example: the dialog is showing with nothing preselected and the user taps the third button. Both versions pass tag 3 and that button's text to the listener and dismiss. The new version also leaves `selectedIndex` at 3, and a later `getSelectedOption()` returns 3.

Some comments become false and need mending. The file header says the buttons `selectOption` touches exist only after `onCreate`; I rewrite it to say a choice made early is held and applied later, and to mention the remembered option and its survival across state save. The Javadoc on `selectOption` gains the note about the held value, and `onClick`'s Javadoc now describes recording the option instead of the uncheck-then-check dance. The comment in `onCreate` about tags matching `selectOption`'s indices stays true as written.

A test should pin down that `selectOption` before creation does not throw and that the chosen button is checked once the dialog is created. It should check that indices outside 1 to 3 leave all buttons unchecked and make `getSelectedOption` return 0, and that a tap updates `getSelectedOption` while passing the same tag and text to the listener as before. A save-then-restore round trip on a fresh instance should bring back both the getter's value and the checked button.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog offering three radio buttons tagged 1, 2 and 3. A tap leaves only that button
  * checked, reports its tag and text to the listener and closes the dialog. selectOption lets a
- * caller preselect one, but the buttons it touches exist only after onCreate has run.
+ * caller preselect one at any time: before onCreate has run the choice is held and applied once
+ * the buttons exist. The dialog remembers the current option, which getSelectedOption reports
+ * and which survives saving and restoring the dialog's state.
  */
 package com.jalvinor.legalcloud.views;
 
@@ -23,6 +25,10 @@
 	private RadioButton time2Button;
 	private RadioButton time3Button;
 	private OnTimeSelectedListener listener;
+	/** The option numbered 1 to 3 that is checked, or 0 when none is. */
+	private int selectedIndex = 0;
+
+	private static final String KEY_SELECTED_INDEX = "TimeSelectDialog:selectedIndex";
 
 	public TimeSelectDialog(Context context, int height)
 	{
@@ -45,31 +51,38 @@
 	}
 
 	/**
-	 * Unchecks all three, then checks the one numbered 1 to 3; any other index leaves none
-	 * checked.
+	 * Remembers the option numbered 1 to 3 and, once the buttons exist, unchecks all three and
+	 * checks that one; any other index leaves none checked. Before onCreate has run the choice
+	 * is only held, and onCreate applies it.
 	 */
 	public void selectOption(int index)
 	{
-		time1Button.setChecked(false);
-		time2Button.setChecked(false);
-		time3Button.setChecked(false);
-		switch (index)
-		{
-		case 1:
-			time1Button.setChecked(true);
-			break;
+		if (index >= 1 && index <= 3)
+			selectedIndex = index;
+		else
+			selectedIndex = 0;
+		applySelection();
+	}
 
-		case 2:
-			time2Button.setChecked(true);
-			break;
+	/**
+	 * Returns the option numbered 1 to 3 that is checked, or 0 when none is.
+	 */
+	public int getSelectedOption()
+	{
+		return selectedIndex;
+	}
 
-		case 3:
-			time3Button.setChecked(true);
-			break;
-
-		default:
-			break;
-		}
+	/**
+	 * Unchecks all three buttons and checks the one matching selectedIndex. Does nothing while
+	 * the buttons do not exist yet.
+	 */
+	private void applySelection()
+	{
+		if (time1Button == null)
+			return;
+		time1Button.setChecked(selectedIndex == 1);
+		time2Button.setChecked(selectedIndex == 2);
+		time3Button.setChecked(selectedIndex == 3);
 	}
 
 	public void setListener(OnTimeSelectedListener onTimeSelectedListener)
@@ -78,17 +91,16 @@
 	}
 
 	/**
-	 * Unchecking all three before checking the tapped one leaves exactly one checked. v must be
-	 * one of the three buttons, since it is cast to RadioButton and its Integer tag is read.
+	 * Records the tapped button's option and checks only that button, so exactly one stays
+	 * checked. v must be one of the three buttons, since it is cast to RadioButton and its
+	 * Integer tag is read.
 	 */
 	public void onClick(View v)
 	{
-		time1Button.setChecked(false);
-		time2Button.setChecked(false);
-		time3Button.setChecked(false);
-		((RadioButton)v).setChecked(true);
+		selectedIndex = ((Integer)v.getTag()).intValue();
+		applySelection();
 		if (listener != null)
-			listener.onTimeSelected(v, ((Integer)v.getTag()).intValue(), ((RadioButton)v).getText().toString());
+			listener.onTimeSelected(v, selectedIndex, ((RadioButton)v).getText().toString());
 		dismiss();
 	}
 
@@ -106,6 +118,26 @@
 		time1Button.setOnClickListener(this);
 		time2Button.setOnClickListener(this);
 		time3Button.setOnClickListener(this);
+		// A choice made through selectOption before the buttons existed shows up now.
+		applySelection();
 		super.onCreate(savedInstanceState);
 	}
+
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+
+	/**
+	 * Reads the remembered option before the base class recreates the content, so onCreate
+	 * applies it, and applies it again once the buttons' own state has been restored.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+		super.onRestoreInstanceState(savedInstanceState);
+		applySelection();
+	}
 }
